The community type list does not reflect the active filter when that filter comes from anywhere but a tap. Restoring a saved "type" value gives back the right name and sends the right parameter, yet the row marked in the list stays as it was. Resetting the filter has the same gap. The user then opens the list and sees a mark that contradicts the title. After a restore or a reset, the row for the active type should be marked and brought into view. Returned names and request parameters must stay as they are today.

The view holds two pieces of state that ought to agree: the `type` string that feeds the request, and the row the adapter draws as selected. `clearParam` only assigns `firstType` to `type`, and `setHadSeletedParam` only assigns `type` and works out a name. Neither tells the adapter anything, and the comment in `setHadSeletedParam` says outright that the highlight is left as it was. So the two drift apart whenever the filter changes without a tap.

Take a list whose items are type 0 "All", type 1 "Sale" and type 2 "Rent", with the mark on "All". Restoring a `RequestParam` whose "type" is "2" today sets `type` to "2" and returns "Rent", while the mark stays on "All". With the new lines the lookup returns position 2, that row is marked and scrolled to, and the method still returns "Rent". The caller gets the same name, and the list now agrees with it.

Reset is the mirror case. Suppose "Rent" is active and marked, and `clearParam` runs. Today `type` becomes "0" while the row for "Rent" keeps its mark. Since `firstType` belongs to the first item given to `setData`, the row to mark is simply position 0, and no search is needed there. `initParam` is called at the top of `setHadSeletedParam` and should go through the same reset, so a restore begins from a marked first row and then moves on if it finds a better match.

That starting point settles the awkward case of a saved type that no item carries. With "9" in the example list, `type` becomes "9", the loop finds nothing, and the method returns "All", the title of the first item. I keep all of that, including the unknown value in `type`, because changing what is sent would be a different decision. The mark rests on the first row, which is the one whose name is returned. A restore without a "type" key also ends on the first row.

Marking alone is not quite enough. The root view gets a fixed height from `Tool.getPx(600, false)`, so a long list can scroll, and a marked row below the fold helps nobody. `ListView` has `setSelection`, which positions the list at a given item, so I want to call it along with the adapter update. That means the list can no longer be a local variable of `initView`; it becomes a field. I declare it without an initializer on purpose: `initView` is probably run from the superclass constructor, and an explicit `= null` would then wipe the reference straight afterwards.

The adapter update itself needs `setSelectedItem` followed by `notifyDataSetChanged`, and I put the scroll after the notification so that it applies to refreshed rows. These three calls sit in one private method, used by both reset and restore. I do not route taps through it. A tapped row is already on screen, and moving the list under the user's finger would be unpleasant, so the scroll belongs only to changes that come from outside the list.

One alternative is to let `setHadSeletedParam` mark the row inside its existing loop by adding a counter. It would work, but it mixes the search with its effect. I prefer to have the search return a position, with `AdapterView.INVALID_POSITION` for no match, and let the method decide what to do with it. The comparison stays as it is, `TextUtils.equals` against the item's type turned into a string, and the first match still wins if two items share a type. The name now comes from `getItem` at that position, which should be the same object as in `getAdapterList`; that agreement between the two is worth checking in the adapter.

`clearParam` can be called today before any data arrives, and it then just sets `type` to null. I have to preserve that, because there is no row to mark or scroll to yet. `firstType` is null until `setData` runs, so it already tells the two situations apart, and a check on it is enough. `setHadSeletedParam` asks for the title of the first item anyway, so it depends on data being present and needs no extra condition.

During a restore the adapter may be notified twice, once for the reset and once for the match. Both happen within the same call, so the user should only see the final state. Avoiding it would mean a separate reset path for restores, which I do not think is worth the extra branch. The activity that builds this view and hands it a list and a listener through `setData` needs no change, since no public signature moves.

A test should pin down four things: restoring "2" marks position 2 and returns "Rent"; restoring "9" marks position 0, returns "All" and still sends "9"; resetting after a restore marks position 0 and sends the first type; and resetting before `setData` does not throw. The comments that describe the highlight as untouched become false, so the class comment and the one in `setHadSeletedParam` have to say what happens now.

@@ -2,7 +2,8 @@
  * Shows a community type filter as a list and reports a tap at once to the listener, with the
  * item's typeName and a "type" parameter. The items come from setData, and the first one acts as
  * the default: clearParam restores its type, and its typeName is the title. setHadSeletedParam
- * maps a saved "type" value back to a name without changing the list highlight.
+ * maps a saved "type" value back to a name. Both also highlight the row of the active type and
+ * scroll the list to it.
  */
 package com.evtavel.net.buz.view.dropDownMenu_sonview;
 
@@ -31,6 +32,10 @@
      * Type of the first item passed to setData; null until setData runs.
      */
     private String firstType;
+    /**
+     * Set in initView; kept so that a restored or reset type can be scrolled into view.
+     */
+    private ListView mListView;
 
     public CommunityTypeView(Context context) {
         super(context);
@@ -43,7 +48,7 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Tool.getPx(600, false));
         mRootView.setLayoutParams(layoutParams);
 
-        ListView mListView = (ListView) mRootView.findViewById(R.id.listView);
+        mListView = (ListView) mRootView.findViewById(R.id.listView);
         mRentAndSaleAdapter = new HouseListHeadItemAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +79,9 @@
     public void clearParam() {
         // Resetting goes back to the first item's type, not to an empty value.
         type = firstType;
+        // Until setData runs firstType is null and there is no row to highlight.
+        if (firstType != null)
+            showSelectedItem(0);
     }
 
     public void setData(List<CommunitySaleRentInfoEntity.DataBean> dataBeanList, OnClickDropDownMenuSonViewListencer listencer) {
@@ -98,22 +106,43 @@
 
     @Override
     public String setHadSeletedParam(RequestParam requestParam) {
-        // Sets type to firstType. With no "type" key, the loop below then matches the first item
-        // and returns its typeName, which is the same as the title. The list highlight is left as
-        // it was.
+        // Sets type to firstType and highlights the first row. With no "type" key, the lookup
+        // below then matches the first item and returns its typeName, which is the same as the
+        // title.
         initParam();
         //如果都没有 默认是 头部的title
         String haveSelectedName = getFisrTitle();
         if (requestParam.hasKey("type"))
             type = requestParam.get("type").get(0);
-        List<CommunitySaleRentInfoEntity.DataBean> items = mRentAndSaleAdapter.getAdapterList();
 
-        for (CommunitySaleRentInfoEntity.DataBean dataBean : items) {
-            if (TextUtils.equals(type, "" + dataBean.type)) {
-                haveSelectedName = dataBean.typeName;
-                break;
-            }
+        // A saved type that no item has keeps the first row highlighted, in line with the title.
+        int position = findPosition(type);
+        if (position != AdapterView.INVALID_POSITION) {
+            showSelectedItem(position);
+            haveSelectedName = mRentAndSaleAdapter.getItem(position).typeName;
         }
         return haveSelectedName;
     }
+
+    /**
+     * Returns the position of the first item with the given type, or INVALID_POSITION.
+     */
+    private int findPosition(String wantedType) {
+        List<CommunitySaleRentInfoEntity.DataBean> items = mRentAndSaleAdapter.getAdapterList();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(wantedType, "" + items.get(i).type)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the row and scrolls to it. For changes that do not come from a tap on the list.
+     */
+    private void showSelectedItem(int position) {
+        mRentAndSaleAdapter.setSelectedItem(position);
+        mRentAndSaleAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+    }
 }
